On the supermarket search screen, an earlier keyword can only be searched again exactly as it was. Its chip is also cut off at 80dp, so two long keywords with the same beginning look the same, and a user who wants to change one word has to type everything again. Let the user long-press a keyword chip to put the full keyword into the search box, replacing whatever is there, with the cursor at the end and the keyboard requested. A long press must not start a search, and a normal tap must keep working as it does now.

Each stored keyword becomes one chip in initHistoryView, and that chip has a single behaviour: its click listener calls enterSearchAct(txt). The user can therefore repeat an old search exactly, or ignore the chip and type. Nothing connects a chip to the keyword box, although the most natural follow-up to an earlier search is a slightly different one. The need is real for both kinds of search, because the supermarket home screen and the product list each open this same fragment.

The chip's appearance makes the gap worse. The comment on createTextView says that the text is 13sp, single-line and capped at 80dp with an end ellipsis, and setPadding takes 10.dp from each side of that width. Only a few full-width characters fit. That cap is sensible, because it stops one keyword from filling a row, so I do not want to widen it. The full keyword should be reachable in another way.

Take two stored keywords, 有机纯牛奶整箱装 and 有机纯牛奶低脂装. Under the present lines both chips show the same few leading characters and an ellipsis, and the only way to tell them apart is to tap one and see which search opens. With the new lines, a long press on the first chip puts all eight characters of 有机纯牛奶整箱装 into et_content with the cursor at position 8, and no result screen opens. The user can then delete 整箱装 and type something else. A tap on the same chip still calls enterSearchAct with the full keyword, as it does today.

I choose a long press because the tap already has a meaning that users rely on. Making a tap fill the box would add a step to every repeated search. A small edit icon inside each chip would use up part of an 80dp width that is already too narrow. A long press costs no space and leaves the existing gesture alone. Its weakness is that nothing on the screen announces it, but that is acceptable for a shortcut, since typing the keyword by hand still works.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would then fire the click listener as well. The user would land on the result screen just after asking to edit. I pass this listener into createTextView beside the click listener, so that function keeps building the view while initHistoryView keeps deciding what the gestures do.

Filling the box goes into its own private function, editKeyword. It replaces the current text instead of appending to it, because joining a half-typed word to an old keyword would rarely be what the user wants. I take the cursor position from input.text.length and not from keyword.length. The layout may limit the length of the box, in which case the box could hold less than the keyword, and setSelection with an index beyond the text would throw. After that, the function requests focus and asks InputMethodManager to show the keyboard. ContextCompat.getSystemService can return null, so a safe call covers that case, and the text is still filled in.

The long press does not touch historyHelper at all, so stored keywords and the order of the chips stay as they are until the user submits something. Submitting the edited text probably goes through the same path as typed text, so it needs no special handling here. What still has to be checked on a device is that RTextView passes long presses on like an ordinary TextView, which it probably does, as its click listener is set in the usual way.

A test should store a long keyword, build the screen and call performLongClick on its chip. It should then check that et_content holds the complete keyword, that the selection is at the end and that no activity was started. A second case should put other text in the box first and confirm that it is replaced. A third should call performClick on the chip and confirm that the result screen still opens for that keyword.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -134,24 +135,51 @@
 
     /**
      * Removes every chip and re-adds one per stored keyword in the order get() returns them. A tap
-     * reruns that keyword's search without saving it again.
+     * reruns that keyword's search without saving it again. A long press puts the keyword into the
+     * keyword box instead, so it can be changed before searching.
      */
     private fun initHistoryView() {
         requireView().findViewById<FlowLayout>(R.id.fl).removeAllViews()
         val keywords = historyHelper.get()
         keywords.forEach { txt ->
             requireView().findViewById<FlowLayout>(R.id.fl).addView(
-                createTextView(txt, View.OnClickListener { enterSearchAct(txt) }), params
+                createTextView(
+                    txt,
+                    View.OnClickListener { enterSearchAct(txt) },
+                    View.OnLongClickListener {
+                        editKeyword(txt)
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        true
+                    }
+                ), params
             )
         }
     }
 
 
     /**
+     * Replaces the content of the keyword box with the full keyword, puts the cursor at its end and
+     * asks for the keyboard. It neither searches nor changes the stored history.
+     */
+    private fun editKeyword(keyword: String) {
+        val input = requireView().findViewById<EditText>(R.id.et_content)
+        input.setText(keyword)
+        // Uses the length of the text the box really holds, since the box may limit its length.
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        ContextCompat.getSystemService(mBaseActivity, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Builds a single-line chip in 13sp grey text. It is capped at 80dp wide with an end ellipsis,
-     * so a long keyword cannot fill the row.
-     */
-    private fun createTextView(text: String, onClickListener: View.OnClickListener): TextView {
+     * so a long keyword cannot fill the row. Taps and long presses go to the given listeners.
+     */
+    private fun createTextView(
+        text: String,
+        onClickListener: View.OnClickListener,
+        onLongClickListener: View.OnLongClickListener
+    ): TextView {
         return RTextView(mBaseActivity).apply {
             setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_808080))
             this.text = text
@@ -163,6 +191,7 @@
             val padding = 10.dp
             setPadding(padding, 5.dp, padding, 5.dp)
             setOnClickListener(onClickListener)
+            setOnLongClickListener(onLongClickListener)
             helper.setCornerRadius(2f.dp)
             helper.setBackgroundColorNormal(ContextCompat.getColor(mBaseActivity, R.color.f5f5f5))
         }
